The waiting-list fragment can show the wrong records when a second request starts before the first one answers. This happens, for example, when the evaluation type is switched, reload is tapped or an approval broadcast arrives while a load-more is still pending. Each response is merged according to whatever mode was set last, not the mode it was started with. Late answers can therefore wipe or replace the current list, and a late failure can leave the page counter below zero. Only the newest request's answer should change the list and the page position. Older answers should just clear their own spinner.

Today the fragment keeps a single `LoadingState` string and a single `currentPageNum` counter. Every entry point writes `LoadingState`, all but the first load also write `currentPageNum`, and each then calls `getRightListHttpRequest()` with no arguments. The entry points are the first load in `initView`, the reload button, pull-to-refresh, load-more and `refreshList`. The success and failure callbacks do not capture anything. They read `LoadingState` when the response arrives, as the field's own comment says. Nothing ties a response to the request that produced it, so the last writer of the field decides how every outstanding response is treated.

That goes wrong whenever two requests overlap, and the fragment gives several ways to make them overlap. The approval broadcast calls `teacheventList.refresh()` at any moment. The hosting activity calls `refreshList(ptype)` to switch the evaluation type. The reload button fires a state "0" load. Load-more can be pending when any of these happen. Here is a concrete case under the present lines. A load-more for page 1 is in flight, so `currentPageNum` is 1. The user taps reload, which sets `currentPageNum` to 0 and `LoadingState` to "0". The reload answer arrives and builds an adapter with page 0. Then the load-more answer arrives. `LoadingState` is still "0", so the handler builds another new adapter holding only the page-1 items, and the first ten records vanish from the screen.

The type switch is worse. With a type-0 load-more outstanding, `refreshList(1)` sets state "1" and page 0. If the type-1 answer lands first and the stale type-0 page lands second, the stale page is read as a refresh. It replaces the list, and the screen shows records for the wrong type. The failure path has a matching problem. A stale load-more that fails after a refresh has reset `currentPageNum` to 0 no longer decrements, because the state now reads "1". It calls `refreshComplete()` instead, which can end the newer refresh's indicator before its data has arrived. If the newer request was a reload ("0"), the failing load-more takes the else-less path and just calls `loadMoreComplete`. The decrement that happens under state "2" can drive the counter to -1 when a refresh resets it between start and failure.

The cause is that the mode and page belong to the request, but they are stored as shared fields of the fragment. My plan is to give `getRightListHttpRequest` two parameters, the merge mode and the page index. Both are captured as finals by the anonymous `BaseSubscriber`, so each callback knows exactly what it asked for. Alongside that I add a request serial that is incremented on every start and also captured. A callback whose serial is no longer the latest has been superseded. It merges nothing and does not touch `countNum` or `currentPageNum`.

I also change when the page counter moves. Load-more no longer increments `currentPageNum` before asking. It requests `currentPageNum + 1`, and the success handler commits `currentPageNum = requestPageNum` only after the page has really arrived. Refresh and reload request page 0 and commit 0 the same way. This removes the decrement in `onFailed` entirely. A failed load-more leaves the counter on the last merged page, so the next load-more asks for the same page again, which is what the old rollback was trying to achieve. A superseded request can no longer corrupt the counter.

I considered a smaller fix that keeps the shared field and only adds the serial check. Then a stale response would be dropped correctly, but the current one would still read `LoadingState` at arrival. Since the latest request is always the last writer, that happens to work. It still leaves the page counter mutated up front with a rollback path, and that is the part that breaks under overlap. Another option is to cancel the older subscription. The subscriber comes from `BaseSubscriber` and the call goes through `WaitDealtHttpUtils`, and I would rather not rely on an unsubscribe contract I would first have to check in those classes. Dropping stale responses needs nothing outside this file.

`LoadingState` stays, with a narrower meaning: the mode of the most recently started request. Each request sets it on start. I still need it for one job, which is deciding what a superseded response may do to the indicators. The three literal modes become private constants, so the comparisons read as intent rather than as "0", "1" and "2". The values stay the same.

Stale responses cannot simply be ignored, because the widget may be showing a spinner that only they would clear. I add a small helper for superseded requests. A stale refresh calls `refreshComplete()` only when the newest request is not itself a refresh, because a newer refresh still needs its spinner until its own answer comes. A stale load-more calls `loadMoreComplete()` only when the newest request is not a load-more, for the same reason. The serial is compared in both `onSuccess` and `onFailed`, so a late failure is handled identically.

For the current request, the merge logic keeps its shape. On state "0", or when no adapter exists, it builds a new `WaitDealtOutpatientAdapter` with `conditionID`, and it still calls `refreshComplete` if that request was a refresh. On "1" it replaces the list and ends the refresh. On "2" it appends in place. The has-more test after that is untouched. The total is still parsed with `Integer.parseInt` from the decoded total, and I set the page only after that parse, so a malformed total leaves the page unchanged. The failure branch for the current request still calls `refreshComplete()` for a refresh and `loadMoreComplete()` in every case.

Running the earlier reload example under the new lines: load-more starts with serial 2 and page 1, and `currentPageNum` stays 0. Reload starts with serial 3 and page 0. The reload answer matches serial 3 and builds the adapter with page 0. The late page-1 answer carries serial 2, which does not match. It is dropped, and because the latest mode is "0", the helper calls `loadMoreComplete()` to clear the footer. The list keeps its ten records and the next load-more asks for page 1.

For the type switch: load-more for type 0 holds serial 3. `refreshList(1)` starts serial 4 with mode "1" and page 0. Whichever order the answers come in, only serial 4 is merged, so the list shows type-1 records and `currentPageNum` becomes 0. The stale type-0 answer, as a load-more overtaken by a refresh, ends only the load-more footer.

`refreshList` no longer assigns `currentPageNum` itself. That means a failed type-switch refresh leaves the page counter matching the records still on screen, which were loaded under the previous type. The fragment already behaved that way for the list contents before. I leave that mismatch as it is, since fixing it means deciding what a failed switch should display, and that is a separate question. The disconnect handler also stays as it is.

The class header comment and the comments on `LoadingState`, `currentPageNum`, the refresh listeners, `onFailed` and `refreshList` describe the old mechanism, so I rewrite them to match. The public surface used elsewhere stays untouched: `getInstance(conditionId, type)`, `refreshList(int)`, `refresh()` and `REFRSH_TEACH_LIST`. The two activities that create this fragment keep working as before.

A test should pin down several things. Two overlapping requests where the older answer arrives last must leave the newer data on screen. A load-more that fails after a reload must not move `currentPageNum`, and must not end a newer refresh's spinner. A successful load-more must advance the counter exactly once. With page size 10 and a total of 25, three sequential pages must still end with `setNoMore(true)` after the five-item page.

@@ -2,9 +2,10 @@
  * Shows a paged list of ShowListBean records fetched through WaitDealtHttpUtils, using a condition
  * id and evaluation type taken from the fragment arguments. initView registers a local broadcast
  * receiver and starts the first load. Pull-to-refresh, load-more, the empty view's reload button
- * and refreshList each set currentPageNum and LoadingState and then call getRightListHttpRequest.
- * The success handler uses LoadingState to choose between building a new adapter, replacing the
- * list or appending a page, then uses the reported total to decide whether more pages remain.
+ * and refreshList each call getRightListHttpRequest with the merge mode and page index they want.
+ * Only the response of the most recently started request is merged: its own mode chooses between
+ * building a new adapter, replacing the list or appending a page, then the reported total decides
+ * whether more pages remain. Responses of superseded requests only end their own indicator.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.waitdealtfunctional;
 
@@ -47,11 +48,24 @@
     private WaitDealtOutpatientAdapter myCreateTeachAdapter;
 
     /**
-     * Selects how a successful response is merged: "0" for a first load or reload, "1" for
-     * pull-to-refresh, "2" for load-more. The callbacks read it when the response arrives, not
-     * when the request starts.
-     */
-    private String LoadingState = "0";
+     * Merge modes of a request: first load or reload, pull-to-refresh, load-more.
+     */
+    private static final String LOAD_STATE_FIRST = "0";
+    private static final String LOAD_STATE_REFRESH = "1";
+    private static final String LOAD_STATE_MORE = "2";
+
+    /**
+     * Mode of the most recently started request. Each request also keeps its own mode, and a
+     * response is merged by the mode its request was started with. This field is only used to
+     * decide which indicators a superseded response may still end.
+     */
+    private String LoadingState = LOAD_STATE_FIRST;
+
+    /**
+     * Incremented for every request started. A response whose number is no longer the latest
+     * belongs to a superseded request and is not merged into the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Total record count from the server, decoded and parsed again on every successful response.
@@ -64,8 +78,9 @@
     private int currentNum = 10;
 
     /**
-     * Page index starting at 0. Load-more increments it before requesting, and a failed load-more
-     * decrements it back.
+     * Index of the last page merged into the list, starting at 0. Load-more requests the page
+     * after it and only advances it when that page arrives, so a failed or superseded load-more
+     * leaves it unchanged.
      */
     private int currentPageNum = 0;
 
@@ -94,8 +109,7 @@
         intentFilter.addAction(REFRSH_TEACH_LIST);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         addRightNoData();
-        LoadingState = "0";
-        getRightListHttpRequest();
+        getRightListHttpRequest(LOAD_STATE_FIRST, 0);
     }
 
     //刷新列表
@@ -109,9 +123,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                getRightListHttpRequest(LOAD_STATE_FIRST, 0);
             }
         });
         teacheventList.setEmptyView(noDataLayout);
@@ -119,59 +131,65 @@
         teacheventList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0 with state "1", so the success handler
+                // Pull-to-refresh restarts at page 0 as a refresh, so the success handler
                 // replaces the list and calls refreshComplete.
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                getRightListHttpRequest(LOAD_STATE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page with state "2", and the success handler appends
-                // that page to the list already held.
-                currentPageNum++;
-                LoadingState = "2";
-                getRightListHttpRequest();
+                // Load-more asks for the page after the last one merged, and the success handler
+                // appends that page to the list already held and only then advances the index.
+                getRightListHttpRequest(LOAD_STATE_MORE, currentPageNum + 1);
             }
         });
         teacheventList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     //获取列表
-    private void getRightListHttpRequest() {
+    private void getRightListHttpRequest(final String requestState, final int requestPageNum) {
+        // Every request gets its own number; starting one supersedes all requests still pending.
+        final int serial = ++requestSerial;
+        LoadingState = requestState;
 
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
 
         WaitDealtHttpUtils.searchWaitDealtFunctionalModuleList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
                 sharedXmlUtil.getUserIdentityId(), multiEvaluationType + "", conditionID,
-                currentPageNum, currentNum, new BaseSubscriber<SearchWaitDealtModuleListResult>(mContext,
+                requestPageNum, currentNum, new BaseSubscriber<SearchWaitDealtModuleListResult>(mContext,
                         SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchWaitDealtModuleListResult data,
                                           HttpResultCode httpResultCode) {
+                        // A newer request was started after this one, so this page may belong to
+                        // another type or an older position and must not touch the list.
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(requestState);
+                            return;
+                        }
                         // A non-numeric total makes Integer.parseInt throw NumberFormatException
-                        // inside the success callback.
+                        // inside the success callback, and the page index is then left as it was.
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(data.getTotalCount()));
-                        // The adapter is rebuilt on state "0", or on any state if no adapter
-                        // exists yet. For example, a pull-to-refresh may succeed before any first
-                        // load did; refreshComplete is still called in that case to end the
-                        // refresh.
-                        if (LoadingState.equals("0") || myCreateTeachAdapter == null) {
+                        currentPageNum = requestPageNum;
+                        // The adapter is rebuilt on a first load or reload, or on any mode if no
+                        // adapter exists yet. For example, a pull-to-refresh may succeed before
+                        // any first load did; refreshComplete is still called in that case to end
+                        // the refresh.
+                        if (requestState.equals(LOAD_STATE_FIRST) || myCreateTeachAdapter == null) {
                             educationActivityListBeans = data.getShowList();
                             // conditionID becomes the adapter's page type, so it decides the
                             // action button's label and behaviour in WaitDealtOutpatientAdapter.
                             myCreateTeachAdapter = new WaitDealtOutpatientAdapter(mContext,conditionID);
                             myCreateTeachAdapter.setList(educationActivityListBeans);
                             teacheventList.setAdapter(myCreateTeachAdapter);
-                            if (LoadingState.equals("1")) {
+                            if (requestState.equals(LOAD_STATE_REFRESH)) {
                                 teacheventList.refreshComplete();
                             }
-                        } else if (LoadingState.equals("1")) {
+                        } else if (requestState.equals(LOAD_STATE_REFRESH)) {
                             educationActivityListBeans = data.getShowList();
                             teacheventList.refreshComplete();
                             myCreateTeachAdapter.setList(educationActivityListBeans);
-                        } else if (LoadingState.equals("2")) {
+                        } else if (requestState.equals(LOAD_STATE_MORE)) {
                             // Appends in place to the list object held since the last replace,
                             // then hands that list to the adapter again.
                             educationActivityListBeans.addAll(data.getShowList());
@@ -198,12 +216,14 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-                        // Rolling back the page index on a failed load-more makes the next
-                        // load-more request the same page again. A failed refresh only ends the
-                        // refresh, and loadMoreComplete runs in every case.
-                        if (LoadingState.equals("2")) {
-                            currentPageNum--;
-                        } else if (LoadingState.equals("1")) {
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(requestState);
+                            return;
+                        }
+                        // The page index only advances when a page arrives, so after a failed
+                        // load-more the next load-more requests the same page again. A failed
+                        // refresh only ends the refresh, and loadMoreComplete runs in every case.
+                        if (requestState.equals(LOAD_STATE_REFRESH)) {
                             teacheventList.refreshComplete();
                         }
                         teacheventList.loadMoreComplete();
@@ -211,14 +231,27 @@
                 });
     }
 
+    /**
+     * Handles the response of a request that a newer request has superseded. Its data is dropped
+     * and only its own indicator is ended, unless the newest request has the same mode and still
+     * has to end that indicator on its own response.
+     */
+    private void finishSupersededRequest(String requestState) {
+        if (requestState.equals(LOAD_STATE_REFRESH) && !LoadingState.equals(LOAD_STATE_REFRESH)) {
+            teacheventList.refreshComplete();
+        }
+        if (requestState.equals(LOAD_STATE_MORE) && !LoadingState.equals(LOAD_STATE_MORE)) {
+            teacheventList.loadMoreComplete();
+        }
+    }
+
     // 刷新示教列表
     public void refreshList(int ptype) {
         // Switches the evaluation type and reloads from page 0 as a refresh, so an existing
-        // adapter is kept and only its list is replaced.
+        // adapter is kept and only its list is replaced. Any request still pending for the old
+        // type is superseded, and its response no longer reaches the list.
         multiEvaluationType = ptype;
-        currentPageNum = 0;
-        LoadingState = "1";
-        getRightListHttpRequest();
+        getRightListHttpRequest(LOAD_STATE_REFRESH, 0);
     }
 
     @Override
